The line iterator always strips the CRLF, CR or LF that ends each line. Callers who need to know how a line ended, or who want to rebuild the text exactly (for example to rewrite some lines and keep the rest byte-for-byte, mixed endings included), cannot. Once iteration is done, that information is gone.

Add an opt-in way to get each line together with the separator that ended it. Joining the lines should then give back the original text. The current behaviour must stay the default, so existing callers get exactly the same lines as today.

Today the iterator works in two steps. hasNext scans from position for the next '\n' or '\r'. It records the index of that character in lineEnd and records in separatorLength whether the separator is two characters (CR followed by LF) or one. If no separator is left, it stores -1 instead, and the line runs to the end of the text. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd plus separatorLength. The separator characters are skipped and never reach the caller.

For "a\r\nb" that gives "a" and then "b". For "x\ny\n" it gives "x", "y" and then a trailing "". Neither result shows whether the first line ended in CRLF or LF. So a caller that processes lines and writes them back cannot keep the original endings. The iterator already knows which separator it saw, since separatorLength holds it between hasNext and next. Exposing it costs almost nothing.

I want a constructor flag, keepSeparators, stored in a final field. With it set, next returns the line plus its separator. The one-argument constructor delegates with false, so nothing changes for code that builds the iterator today. A flag fixed at construction fits this class better than a per-call choice. Iterator.next takes no arguments, and a sequence whose lines sometimes include separators and sometimes not would be confusing.

I considered changing hasNext so that lineEnd already includes the separator. That would mix two meanings into one field. next uses lineEnd plus separatorLength to advance position, and the state and separatorLength bookkeeping, including the -1 marker for "last line", rests on lineEnd being the start of the separator. The scan in hasNext is correct as it is. Only the end of the returned subsequence needs to differ. So the whole behavioural change lives in next. I read separatorLength once, compute position exactly as before, and then widen the end of the substring by separatorLength only when keepSeparators is set and separatorLength is positive.

The positive check matters. For the last line, separatorLength is -1, and adding it would cut off the final character. With the guard, the last line ends at lineEnd, which in that case equals the text length. That is also why the field's documentation has to say that the final line never carries a separator: there is none to carry.

Worked examples under the new option: "a\r\nb" yields "a\r\n" (lineEnd 1, separatorLength 2, substring 0 to 3) and then "b". "x\ny\n" yields "x\n", "y\n" and then the trailing "". The empty string still yields one empty line, because its only line has separatorLength -1. A lone CR at the end, as in "a\r", goes through the branch where i + 1 is not less than the length. separatorLength becomes 1, so the result is "a\r" followed by "". In every case, concatenating the results gives back the input. That round-trip is the property the option exists for, and it depends on keeping the trailing empty line rather than dropping it. With the flag off, every result is the same as today, because end stays equal to lineEnd.

The surrounding text needs matching updates. The header comment says separators are left out of each line, which becomes only the default, so I reword it to describe both modes and the round-trip. The worked example comment in next, about "a\r\n" and position 3, stays true as far as it goes. I extend it to say what the first line looks like with keepSeparators. The new field gets a short javadoc in the same style as the comment on state. The new constructor gets one too.

Compatibility: the public fields lineEnd, state, separatorLength, position and text keep their names and meanings. The one-argument constructor keeps its signature. remove and hasNext are untouched. The new field is public final, matching text, so code that inspects the iterator can see which mode it is in. I found no other code in the program that constructs this class, so defaulting to false keeps everything as it is.

A test should pin down several things. Default mode still returns "a" and "b" for "a\r\nb". The new mode returns "a\r\n" and "b", and does not split the CRLF into a CR line and an LF line. Mixed endings such as "p\rq\nr\r\ns" come back as "p\r", "q\n", "r\r\n", "s". Joining the outputs reproduces the input for texts with and without a trailing separator, and for the empty string. Finally, calling hasNext several times between calls to next does not change what next returns in either mode, since the cached state is shared.

@@ -1,7 +1,10 @@
 /*
- * Splits a character sequence into lines, treating CRLF, a lone CR and a lone LF as separators and
- * leaving them out of each line. hasNext finds the next separator and caches where the line ends;
- * next returns that line and moves position past the separator.
+ * Splits a character sequence into lines, treating CRLF, a lone CR and a lone LF as separators.
+ * By default the separators are left out of each line. An iterator built with keepSeparators set
+ * to true instead returns each line together with the separator that ended it, so concatenating
+ * all returned lines gives back the original text, mixed line endings included.
+ * hasNext finds the next separator and caches where the line ends; next returns that line and
+ * moves position past the separator.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
     public byte state;
     public int separatorLength;
     public int position;
+    /**
+     * When true, each returned line ends with the CRLF, CR or LF that terminated it. The last line,
+     * which runs to the end of the text, has no separator and is returned as is either way.
+     */
+    public final boolean keepSeparators;
     public final CharSequence text;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text the text to split into lines
+     * @param keepSeparators whether each returned line should keep the separator that ended it
+     */
+    public LineIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -72,9 +89,16 @@
             int i = this.lineEnd;
             int i2 = this.position;
             // For "a\r\nb", the first line ends at 1 with a separator of 2, so position becomes 3,
-            // and the next line is "b". An empty text yields one empty line.
-            this.position = this.separatorLength + i;
-            return this.text.subSequence(i2, i).toString();
+            // and the next line is "b". An empty text yields one empty line. With keepSeparators
+            // the first line is returned as "a\r\n"; the last line never has a separator to keep,
+            // since its separatorLength is negative.
+            int separatorLength = this.separatorLength;
+            this.position = separatorLength + i;
+            int end = i;
+            if (this.keepSeparators && separatorLength > 0) {
+                end += separatorLength;
+            }
+            return this.text.subSequence(i2, end).toString();
         }
         Assertions.throwNoSuchElement();
         return null;
